After a successful recording only the AMR file is left, and the raw PCM it was made from is always deleted. Callers that want the uncompressed audio, for playback or analysis, should be able to ask for it to be kept. Default behaviour must stay the same.

Once the recording has been converted, the writer checks `outputFile.isFile()` and, if that is true, deletes `pcmFile`. The raw samples therefore survive only when no AMR file appeared, which is a safety net for failed conversions and not something a caller can choose. Someone who wants the uncompressed audio has to collect it from the live chunks, even though a complete copy was on disk moments earlier.

The need is a choice at that one deletion, so I add a `keepPcm` flag, false by default, with a setter beside the other recorder fields, and the deletion also requires the flag to be off. I considered passing the choice to `startRecording`, but that would widen a signature the recording panel already calls, for something most callers never need. Handing the raw file over through `RecordListener` would force every implementer to change. Since the file name follows from the output path, documenting it on the setter is enough.

Take an output of `note.amr` that converts properly. At present `isFile()` is true, so `note.amr.pcm` is deleted. With the flag off, the new condition is true and `false` negated, so the deletion still happens. With the flag on, it is false and both files remain. If no AMR file appears, the PCM stays under either setting, as it does now. The duration is computed from the PCM length before any of this, so the flag cannot affect it.

The instance is shared, so the setting lasts across recordings until it is changed; the setter's comment has to say so, and also that it should be called before recording starts, because the flag is read on the writer thread. The comment above the deletion needs to mention the new reason for keeping the file. A test should pin down three cases: default with an AMR present, flag on with an AMR present, and no AMR at all. Kept files take up space, and cleaning them up falls to the caller who asked for them.

@@ -43,6 +43,20 @@
 	// 录音文件
 	public File outputFile;
 	public RecordListener callback;
+	// 转换成amr后是否保留pcm文件
+	private boolean keepPcm = false;
+
+	/**
+	 * Chooses whether the raw PCM file stays on disk after a successful AMR conversion. It lies
+	 * beside the output file, under the output path with .pcm appended, and a later recording to
+	 * the same output path replaces it. The caller is responsible for deleting a kept file.
+	 *
+	 * Call this before startRecording. The setting applies to every later recording until it is
+	 * changed, and it is off by default.
+	 */
+	public void setKeepPcm(boolean keepPcm) {
+		this.keepPcm = keepPcm;
+	}
 
 	public static AudioRecorder getInstance() {
 		return instance;
@@ -147,9 +161,9 @@
 				long duration = pcmFile.length() * 1000 / (SAMPLE_RATE * 2);
 				// 由pcm文件生成amr文件
 				AmrConverter.convertToAmr(pcmFile, outputFile);
-				// The PCM is kept when no AMR file appeared, because the converter reports failure
-				// only by printing.
-				if (outputFile.isFile()) {
+				// The PCM is kept when the caller asked for it, and also when no AMR file appeared,
+				// because the converter reports failure only by printing.
+				if (outputFile.isFile() && !keepPcm) {
 					pcmFile.delete();
 				}
 				if (callback != null) {
